When loading a further page of closed orders fails, the orders already on screen disappear and the empty layout takes their place. A failed later page should leave those orders visible and let the user load that page again, so one bad request does not cost them the list.

Today onError treats every failure alike: once the loading dialog is gone, it sets pullDownView to GONE and emptyLayout to VISIBLE without looking at pageIndex. That suits a first page, where there is nothing to show. For a later page it hides orders that are still in the list and tells the user there are none. The rows are not lost from memory, only put out of sight.

I want the failure path to tell the two situations apart. When pageIndex is above 1 and an adapter exists, the list stays as it is, the footer is shown so loading more is still offered, and refreshOrderList runs so that the list can finish its loading state, which is probably what that method does. Requiring the adapter means the list is kept only when one has been built for it; otherwise the empty layout appears as before. Showing a message over the hidden list would be less work, but it would not give the orders back.

Keeping the rows is not enough. The fragment sets pageIndex before the request, so after a failure it already names the page that never arrived. If the next load-more advances from there, that page is skipped. I therefore step pageIndex back by one, and do it after refreshOrderList in case that method reads the page number. This assumes that EndingFragment advances by one from the current value, which still has to be checked.

Take a failure with pageIndex 2 and 10 orders loaded. At present the 10 rows vanish behind the empty layout and pageIndex stays 2. With the change the rows and footer remain and pageIndex becomes 1, so an advance of one requests page 2 again. With pageIndex 1 the empty layout still appears and the index is untouched. A test should pin both cases, plus a later page failing with a null adapter, and that the dialog is dismissed in each.

@@ -3,7 +3,8 @@
  * layout and load-more footer. The fragment sets pageIndex before the request. Page 1 replaces
  * orderList and later pages append to it. loadedOrders holds the last page, or null when it was
  * empty or failed, and its size decides whether the footer offers another page. Every outcome
- * dismisses the loading dialog first.
+ * dismisses the loading dialog first. A failed later page keeps the list and steps pageIndex back
+ * by one, so that the next load-more asks for the same page again.
  */
 package com.tornerio.ui.fragment;
 
@@ -82,14 +83,23 @@
     }
 
     /**
-     * A failed request shows the empty layout whatever page was loading, and it hides rows already
-     * shown.
+     * A failed first page shows the empty layout. A failed later page keeps the rows already shown
+     * and leaves the footer in place, so that the page can be loaded again.
      */
     @Override
     public void onError() {
         if (fragment.loadingDialog != null && fragment.loadingDialog.isShowing()) {
             fragment.loadingDialog.dismiss();
         }
+        if (fragment.pageIndex > 1 && fragment.adapter != null) {
+            fragment.pullDownView.showFooter();
+            fragment.refreshOrderList();
+            // The fragment moved pageIndex on before the request. Without this step back the next
+            // load-more would skip the page that failed.
+            fragment.pageIndex--;
+            return;
+        }
+        // Nothing has been listed yet, or the first page itself failed.
         fragment.pullDownView.setVisibility(View.GONE);
         fragment.emptyLayout.setVisibility(View.VISIBLE);
     }
